The bar chart only repaints its bars when something is added or the colour space changes. Removing a bar leaves the others with stale colours, so the gradient has gaps and no longer ends on the second colour. Adding several items or series at once can crash the chart with a NullPointerException, because the repaint reaches bars that have no node yet. A data item with a custom node that is not a Region crashes it with a ClassCastException. The gradient should always match the bars that are present, whatever the order in which they were added or removed.

Today fillBars walks every series and, for each position i, paints the bar with calculateColor(i, size). It runs from seriesAdded, from dataItemAdded and from the colour space listener. That is the only time the colours are set. Once a bar has its background, it keeps it until one of those three events fires again. It takes each node and casts it straight to Region before calling setBackground, with no checks.

The first gap is removal. A bar's colour depends on both its index and its series' size, so removing one item changes the colour every remaining bar should have. Take a series of three bars. calculateColor with maxSteps 3 gives share 0, 0.5 and 1. If the first item is removed, the two bars left keep 0.5 and 1. The series now starts halfway along the gradient and the first colour is gone. Repainting with a size of 2 should give share 0 and 1 (steps is 2, so i / 1), which are the two ends of the gradient. Nothing calls fillBars on removal, so this never happens.

The second gap is the hard cast inside fillBars. BarChart creates a bar's node inside its own dataItemAdded, or inside seriesAdded for a whole series. When several items go in with one addAll, XYChart probably puts them all in the series list first and then calls dataItemAdded once per item. So the repaint after the first item reaches the later items while their getNode() is still null, and setBackground on null throws. Adding several series at once probably hits the same problem through seriesAdded. BarChart also keeps a node that the caller has already set on a Data. If that node is, say, a Group, the cast throws ClassCastException even though the chart could simply leave it unpainted.

I override dataItemRemoved. It calls super first, then fillBars, the same order the two add hooks use. By the time the hook runs, the removed item has already left series.getData(). The loop therefore sees only the bars that remain, with their new indices and the new size. The removed bar may still be fading out if the chart is animated. It keeps the colour it had, which is what a user would expect to see while it disappears. I do not override seriesRemoved, because each series is coloured only from its own items. Removing one series changes no index or size in another, so the colours left would be exactly the same.

For the cast, I move the painting into a small static paintBar that takes the node and the colour. It returns without doing anything when the node is not a Region, and that test also covers a null node. Skipping a missing node loses nothing. That item's own dataItemAdded or seriesAdded call comes later, and it repaints every bar, including that one, once the node exists. A non-Region custom node has no background to fill, so it is left as the caller set it. I considered creating the missing nodes myself ahead of time. That would mean copying BarChart's own node setup and would clash with it, so skipping is the simpler and safer choice.

fillBars itself becomes a loop that reads the series size once and hands each node and colour to paintBar. The comment about JavaFX Color.color needing components between 0 and 1 moves into paintBar with the conversion. I leave the conversion as it is. Clamping out-of-range gradients is a separate decision and would change what a bad gradient does today.

calculateColor, the property and the constructor stay exactly as they are. The checks on calculateColor against the light blue ends and the wrap past MAX_COLOR_STEPS all keep their present results. So does the check that compares the JavaFX fill of bar i with calculateColor(i, 3) for a three-bar series. That check only gets stronger, because it now holds after removals too.

Two comments need updating. The header says fillBars repaints when a series or data item is added or the colour space changes. It now also repaints when a data item is removed, and it leaves bars alone whose node is missing or is not a Region. The comment in seriesAdded explains why super runs first. I extend it to cover dataItemRemoved and the skipped, not-yet-created nodes. Otherwise the next reader might think a null node can never reach fillBars.

A test should build a series of three bars, remove the first, and check that the two bars left have fills equal to calculateColor(0, 2) and calculateColor(1, 2). It should add three items with a single addAll to a series already in the chart. No exception should be thrown, and every bar should end up with the colour for its index out of three. It should also add an item whose node is set beforehand to a non-Region. Adding it should not throw, and the Region bars around it should still be painted.

@@ -1,10 +1,12 @@
 /*
  * Colours every bar of a category bar chart along a two-colour gradient. fillBars repaints all
- * bars whenever a series or data item is added or the colour space changes. In each series, the
- * i-th bar gets the colour that calculateColor returns for i out of that series' size.
+ * bars whenever a series or data item is added, a data item is removed or the colour space
+ * changes. In each series, the i-th bar gets the colour that calculateColor returns for i out of
+ * that series' size. Bars whose node does not exist yet, or is not a Region, are left alone.
  */
 package jvm.ui_node.fx.widgets.chart;
 
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -55,7 +57,9 @@
     protected void seriesAdded(Series<String, Number> series, int seriesIndex)
     {
         // The super call runs first so the new bars have their nodes before they are painted.
-        // dataItemAdded below follows the same order.
+        // dataItemAdded and dataItemRemoved below follow the same order. Bars of items whose
+        // own call is still to come have no node yet; fillBars skips them and they are painted
+        // when that call repaints everything.
         super.seriesAdded(series, seriesIndex);
         fillBars();
     }
@@ -67,16 +71,39 @@
         fillBars();
     }
 
+    @Override
+    protected void dataItemRemoved(Data<String, Number> item, Series<String, Number> series)
+    {
+        // The removed item has already left series.getData(), so the bars after it move up one
+        // step and the series is one shorter: every remaining bar needs its colour again. The
+        // removed bar itself may still be fading out and keeps the colour it had.
+        super.dataItemRemoved(item, series);
+        fillBars();
+    }
+
     private void fillBars()
     {
         for (Series<String, Number> series : getData())
-            for (int i = 0; i < series.getData().size(); i++)
-            {
-                // JavaFX Color.color takes each component between 0 and 1, so the gradient's
-                // components must lie in that range.
-                Color color = calculateColor(i, series.getData().size());
-                ((Region) series.getData().get(i).getNode()).setBackground(
-                        Background.fill(javafx.scene.paint.Color.color(color.red(), color.green(), color.blue())));
-            }
+        {
+            int size = series.getData().size();
+            for (int i = 0; i < size; i++)
+                paintBar(series.getData().get(i).getNode(), calculateColor(i, size));
+        }
+    }
+
+    /**
+     * Gives the bar node the colour as its background. A node that is still missing belongs to an
+     * item whose own dataItemAdded or seriesAdded call has not come yet, for example a later item
+     * of the same addAll; that call repaints every bar, so skipping it here loses nothing. Nodes
+     * that are not a Region, such as custom nodes set on the data, have no background to fill.
+     */
+    private static void paintBar(Node bar, Color color)
+    {
+        if (!(bar instanceof Region))
+            return;
+        // JavaFX Color.color takes each component between 0 and 1, so the gradient's
+        // components must lie in that range.
+        ((Region) bar).setBackground(
+                Background.fill(javafx.scene.paint.Color.color(color.red(), color.green(), color.blue())));
     }
 }
